When registration succeeds but the server response carries no user, the success handler still sends the "Email Registration Finished" event and then fails on the missing user id. The person gets an unhelpful failure, and analytics record a finish that never completed. Also, after any failed registration the green accept icon stays beside the rejected password. Failures should show a clear error and no misleading success signals.

The success callback of `api.register` takes the user out of the response with `apiResponse.getData(User.class, "user")` and uses it without a null check. The loading dialog is hidden, a `RegistrationFinishedEvent` is sent, and only then does `basicInfoEvent.userId = user.getId()` touch the user. If the response has no "user" entry, the finished event has already gone out before that line throws a NullPointerException. What the person sees then depends on how the Rx subscriber deals with an exception thrown from the success action. At best it is an error dialog about a null pointer. At worst the app crashes. In both cases analytics have already counted a finished email registration.

I want to check for the missing user right after the loading dialog is hidden and before any event is built. That case then goes down the same path as a real failure: an error dialog from `Dialogs.createErrorDialogWithTitle`, no events, no keyboard dismissal and no `finishAffinity`. The dialog takes a Throwable, so I pass an `IllegalStateException` whose message says the registration response did not include the new user. The result is a readable message rather than a null-pointer trace. I considered still finishing the flow and sending the basic-info event without a user id. But the code cannot confirm the registration from such a response, and sending a success event for it is exactly the misleading signal I want to remove. So the check returns early.

The second weakness is in how failures look. Before submitting, the click handler calls `updateInputStatus("valid")`, which puts the accept icon in the end slot of the entry field. The error callback only hides the loading dialog and shows the dialog, so after a server rejection the field still shows the accept icon next to the password that was just refused. Later text edits do not remove it either, because "clear" only hides the status line. In both failure paths, the new null-user path and the existing error callback, I remove the icon with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)`, the same call `updateInputStatus` already uses with a null icon. I avoid adding a new status key to the static table, because that would also mean changing the visibility rules in `updateInputStatus` just to drop one icon.

Two examples. First, a response with no user under the current lines: "Email Registration Finished" is sent, then the code fails on `user.getId()` with the dialog already hidden. Under the new lines, no event is sent, the accept icon goes away, and the error dialog carries the missing-user message. Second, a server error such as a taken username: today the dialog shows while the accept icon stays. With the change, the dialog text is the same and the icon is cleared. A successful response with a user behaves exactly as before: both events are sent, the keyboard is dismissed and the activity stack is finished.

A test should stub `register` so that it emits a response without a user. It should then check that no finished or basic-info event is sent, that an error dialog appears, that the activity is not finished, and that the entry field has no end drawable afterwards. A second case should pin down that a failed request also leaves no end drawable.

@@ -186,6 +186,19 @@
 
                                             hideLoadingDialog();
 
+                                            // A response without the user cannot be confirmed as a
+                                            // finished registration. Report it as a failure before
+                                            // any analytics event is sent, instead of failing later
+                                            // on the missing id.
+                                            if (user == null) {
+                                                // Drop the "valid" accept icon, the registration
+                                                // did not go through.
+                                                inputEntryView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                                                Dialogs.createErrorDialogWithTitle(RegistrationPasswordActivity.this,
+                                                        new IllegalStateException("Registration response did not include the new user"));
+                                                return;
+                                            }
+
                                             RegistrationFinishedEvent finishedEvent = new RegistrationFinishedEvent();
                                             finishedEvent.eventName = "Email Registration Finished";
                                             finishedEvent.send();
@@ -210,8 +223,11 @@
                                         public void call(Throwable throwable) {
                                             // On failure, the user stays on this screen with the
                                             // entered password and sees an error dialog built from
-                                            // the throwable.
+                                            // the throwable. The "valid" accept icon set before
+                                            // submitting is removed so it does not stay next to a
+                                            // rejected password.
                                             hideLoadingDialog();
+                                            inputEntryView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                                             Dialogs.createErrorDialogWithTitle(RegistrationPasswordActivity.this, throwable);
                                         }
                                     });
